Tapping a vacation class test condition item twice in quick succession sends its click message twice, though the user meant one action. A repeat tap within half a second of the last message on the same item should send nothing. Click tracking should stay as it is.

handleClick passes every click it receives straight to sendClickMessage on the item view. Nothing in the listener remembers that a message has just gone out, so an accidental double tap counts as two separate requests. If a click takes 20 ms to handle at an elapsed time of 10000 ms and another arrives at 10150, the present code sends two messages. I want the second one dropped, while a deliberate tap later still works.

The check belongs in handleClick, because that is where the message is sent. Stopping the click earlier would also affect the tracking call, which the class comment places after the advice returns. A dropped repeat simply returns normally from handleClick, so the path to tracking stays the same. Disabling the view for a moment would be another way, but that could change how the item looks and would need something to enable it again. A timestamp on the listener is smaller and keeps each listener independent of the others.

I use elapsedRealtime because wall clock changes cannot disturb it. The time is recorded after sendClickMessage returns, which has two useful effects: a tap queued while a slow call runs still counts as a repeat, and a call that throws opens no window, so the user can try again at once. The window runs from the last sent message and not from the last tap, so steady tapping cannot block the item for good. The starting value lies one full window in the past, which lets the very first click through even just after boot.

With the same example, the first message finishes at 10020. The tap at 10150 is 130 ms later and sends nothing, while a tap at 10600 is 580 ms later and sends again. A test should pin down those cases, the exact boundary where a gap of 500 ms sends, and a retry straight after a throwing call. The class comment also has to mention the exception for repeats.

@@ -1,12 +1,13 @@
 /*
  * A click listener for a VacationClassTestConditionItemView. onClick builds a JoinPoint and gives
  * the SafeAspectJ around advice a closure whose run calls handleClick, which in turn calls
- * sendClickMessage on the item view. Once the advice returns, the click goes to
- * SensorsDataAutoTrackHelper for tracking. The shared static join point is set up when the class
- * loads.
+ * sendClickMessage on the item view unless the click is a quick repeat. Once the advice returns,
+ * the click goes to SensorsDataAutoTrackHelper for tracking. The shared static join point is set up
+ * when the class loads.
  */
 package com.galvevio.master.module.main.screen.main.arrange;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -24,7 +25,13 @@
     */
    private static JoinPoint.StaticPart onClickJoinPoint;
 
+   // A click that comes sooner than this after the last sent message counts as a repeat.
+   private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
    final ArrangeHistoryScreenContentView.VacationClassTestConditionItemView itemView;
+
+   // Starts one full window in the past, so the first click always sends.
+   private long lastSentTime = -REPEAT_CLICK_WINDOW_MS;
 
    static {
       initJoinPoints();
@@ -61,9 +68,15 @@
    }
 
    static final void handleClick(ArrangeHistoryScreenContentView$VacationClassTestConditionItemView$1 listener, View view, JoinPoint joinPoint) {
-      // The view argument and the join point are not used here. The whole click action is
-      // delegated to the item view.
+      // The view argument and the join point are not used here. A repeat click is dropped, and
+      // any other click is delegated to the item view.
+      if (SystemClock.elapsedRealtime() - listener.lastSentTime < REPEAT_CLICK_WINDOW_MS) {
+         return;
+      }
       listener.itemView.sendClickMessage();
+      // Read after the call, so a click queued meanwhile is a repeat and a failed call opens no
+      // window.
+      listener.lastSentTime = SystemClock.elapsedRealtime();
    }
 
    // Rethrows any throwable unchanged without declaring it.
